The entity field of the partner register handles its codes in several places that do not agree. Short entries are expanded by a fixed chain that ignores the program version. In version M, typing "M" is saved as MNE, and codes such as KIM or EU are never completed. Any non-empty text passes validation even when it is not a code of the current version. The hint and the warning also list codes the field does not accept. Short entries should expand only to codes valid in the current version, and invalid codes should be refused before saving. The hint and the warning should name exactly the accepted codes.

The entity field is configured in three separate places, and each one branches on Opcije.verzija on its own. In initComponents the SelectOneDocument gets a nested ternary that picks SRB/INO/KIM, HR/INO/EU, MKD/INO, MNE/INO or RS/FBH/INO/BD. In layoutComponents a second nested ternary picks the hint beside the field. In unosIspravanDo a third one picks the warning shown when the entity is empty. The three do not agree. Version H accepts EU, but its hint reads "(HR,INO)" and its warning " Unesite  HR ili INO!". The default warning speaks of "(RS ,BIH,INO,BD)" although the field accepts FBH, not BIH.

The worse part is the expansion in saEkrana. It is a chain of eight nested ifs that tests the trimmed text against R/RS, F/FB, B/BD, I/IN, S/SR, H/HR, M/MNE and MK/MKD, in that order, and rewrites the field to the first match. The chain knows nothing about the version. In version M the allowed codes are MKD and INO. Typing "M" fails every test until the M/MNE branch, so the field becomes MNE, a code version M does not offer. In version S, "K" matches no branch and stays "K". In version H, "E" also stays as typed. In version B, typing "S" becomes SRB, which is not a code of that version.

Validation does not catch any of this. After saEkrana, unosIspravanDo only checks entitet.length() == 0. A stray "K" or a foreign "SRB" therefore passes and upis writes it into ENTITET. I don't know how far SelectOneDocument itself restricts typing or setText, and that still has to be checked. But saEkrana already has to rewrite the text, so the document clearly does not produce full codes. The save path needs its own check.

My plan is one private static source of truth: a method returning the allowed codes for the current Opcije.verzija. Its arrays are exactly the ones in the present ternary, in the same order, so the SelectOneDocument receives the same list it does today. Everything else derives from that list. The document is built from it, and the hint and the warning are formatted from it. The expansion in saEkrana looks for the allowed code the entry begins. The validation also asks whether the buffered entitet is one of those codes.

For the expansion I match prefixes against the allowed list and ignore case. An exact match, compared case-insensitively, wins first and returns the code in its stored spelling, so "ino" becomes "INO". Otherwise, if exactly one allowed code starts with the entry, that code is used. If none or more than one match, the text stays as typed and validation handles it. Empty input is returned unchanged, because the empty prefix would match every code. Today's empty-entity warning should keep firing for empty input, not be replaced by some arbitrary code.

I prefer this to fixing the chain in place, for example by moving the MK test above M or adding K and E branches. Each such fix adds another branch that would have to know which version it belongs to. The chain would then grow into a second copy of the version table. Prefix matching on the per-version list reproduces everything the chain gets right and drops what it gets wrong. In version B, "R" gives RS, "F" and "FB" give FBH, "B" gives BD, and "I" and "IN" give INO, all as before. In version S, "S" and "SR" give SRB. In version H, "H" gives HR. In version C, "M" gives MNE.

In none of the five lists do two codes share a first letter, so every single-letter entry that belongs to a version is unambiguous. The ambiguity rule still stays, in case a list gains a code later.

Here is a worked example. In version M with the field holding "M", the present lines give "MNE" and save it. Under the new lines the list is MKD, INO. "M" is not an exact match and only MKD starts with it, so the field becomes "MKD". In version S with "K", the present lines leave "K", which passes the length check and gets saved. The new lines expand it to "KIM". In version B with "S", the present lines save "SRB". The new lines leave "S", and the check then refuses it with " Unesite RS,FBH,INO ili BD!".

The validation change is small. The condition that currently tests only entitet.length() == 0 also rejects a value the allowed-codes check does not accept. The check compares trimmed text without regard to case, so a stored "ino" is still accepted. The warning becomes " Unesite " followed by the formatted list and "!". The formatter joins the codes with commas and puts " ili " before the last one. Version S gives "SRB,INO ili KIM", version M gives "MKD ili INO", and the default gives "RS,FBH,INO ili BD". The hint uses the same list in parentheses, for example "(HR,INO ili EU)".

The message and hint texts change, and that is intended. Their fixed trailing spaces go away, which the default hint already lacks while sharing the 60-wide label. The "Vrsta" versus "Entitet:" label stays exactly as it is.

One edge case needs a decision. A partner loaded by citanje may carry an entity saved in the past that is not a code of the current version, such as the "SRB" from the version B example above. naEkran still shows it unchanged. But saving that partner again through this form now stops at the entity field until the value is corrected. I think that is the right behaviour, because the bad value came from exactly the gap being closed. It is still worth knowing that such rows will surface.

The other checks that read entitet are unaffected. The PETROS/DRAGSTES length rules compare entitet.trim() with "INO", and saEkrana still fills entitet from the field after rewriting it. The early return when the control being left is txtEntitet also stays. Leaving the field normalizes it through saEkrana but reports nothing, as today. The allowed-codes check runs only when a later control is left or when the whole form is checked.

In initComponents the txtEntitet.setDocument(new StringDocument(3)) call is overwritten on the very next statement by the SelectOneDocument, so it never has any effect. It goes away together with the ternary. StringDocument remains imported because other fields use it.

The Javadoc of unosIspravanDo and the class comment both describe the validation flow. I will add a sentence to each about the single per-version code list and the membership check, so they stay accurate.

A test should pin several things down. For each version letter, the expansion of every single-letter and two-letter prefix should match what the old chain produced wherever the old result belonged to that version. In version M, "M" should give MKD. "K" in version S and "E" in version H should now expand. Empty text should stay empty and still raise the warning. A foreign code such as "SRB" in version B should fail unosIspravanDo when it is called with a control after the entity field. Finally, the formatted hint for version H should contain EU.

@@ -5,7 +5,8 @@
  * copies the screen into the private fields. citanje fills those fields from the database and
  * naEkran shows them again. upis and brisanje write or delete the buffered record. Each table call
  * is preceded by the dodajUslov/dodajUpis calls that build its conditions and values, so the order
- * of those calls matters.
+ * of those calls matters. The entity codes come from one list per Opcije.verzija, which drives the
+ * field's document, the hint beside it, the expansion of short entries and the check before saving.
  */
 package com.pellevex.osnova.registri;
 
@@ -143,12 +144,8 @@
 		
 		txtEntitet = SwingUtil.createSelectAllTextField(35, true);
 		txtEntitet.addFocusListener(new ProveraUnosaListener(this));
-		txtEntitet.setDocument(new StringDocument(3));
-		// The allowed codes depend on Opcije.verzija: S gives SRB/INO/KIM, H gives HR/INO/EU, M
-		// gives MKD/INO, C gives MNE/INO, and any other letter gives RS/FBH/INO/BD.
-		txtEntitet.setDocument(new SelectOneDocument(Opcije.verzija.equalsIgnoreCase("S") ? new String[] { "SRB", "INO", "KIM" } : Opcije.verzija.equalsIgnoreCase("H") ? new String[] { "HR", "INO", "EU" } :
-			Opcije.verzija.equalsIgnoreCase("M") ? new String[] { "MKD", "INO" } : Opcije.verzija.equalsIgnoreCase("C") ? new String[] { "MNE", "INO" } :
-				new String[] { "RS", "FBH", "INO", "BD" }, true));
+		// The allowed codes depend on Opcije.verzija, see dozvoljeniEntiteti.
+		txtEntitet.setDocument(new SelectOneDocument(dozvoljeniEntiteti(), true));
 
 		txtPdv = SwingUtil.createSelectAllTextField(35, true);
 		txtPdv.addFocusListener(new ProveraUnosaListener(this));
@@ -218,9 +215,8 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel(Opcije.verzija.equalsIgnoreCase("S") ? "Vrsta" : "Entitet:", 60));
 		row.add(txtEntitet);
-		// The hint next to the entity field is picked by the same version letters as the allowed
-		// codes.
-		row.add(SwingUtil.createJLabel(Opcije.verzija.equalsIgnoreCase("S") ? "(SRB,INO,KIM)            " : Opcije.verzija.equalsIgnoreCase("H") ? "(HR,INO)            " : Opcije.verzija.equalsIgnoreCase("C") ? "(MNE,INO)            " : Opcije.verzija.equalsIgnoreCase("M") ? "(MKD,INO)            " : "(RS,FBH,BD ili INO)", 60));
+		// The hint next to the entity field lists exactly the codes the field accepts.
+		row.add(SwingUtil.createJLabel("(" + nabrojEntitete() + ")", 60));
 		row.add(SwingUtil.createJLabel("PDV obveznik D ILI N:", 355));
 		row.add(txtPdv);
 		content.add(row);		
@@ -256,6 +252,74 @@
 		SwingUtil.setColumn(tblSpisak, "Naziv", 200, 300, 500);
 		SwingUtil.setColumn(tblSpisak, "Adresa", 200, 300, 500);
 		super.configureTable();
+	}
+
+	/**
+	 * Entity codes the form accepts, by Opcije.verzija: S gives SRB/INO/KIM, H gives HR/INO/EU, M
+	 * gives MKD/INO, C gives MNE/INO, and any other letter gives RS/FBH/INO/BD. The field's
+	 * document, the hint, the expansion of short entries and the check before saving all read
+	 * this one list.
+	 */
+	private static String[] dozvoljeniEntiteti() {
+		if (Opcije.verzija.equalsIgnoreCase("S"))
+			return new String[] { "SRB", "INO", "KIM" };
+		if (Opcije.verzija.equalsIgnoreCase("H"))
+			return new String[] { "HR", "INO", "EU" };
+		if (Opcije.verzija.equalsIgnoreCase("M"))
+			return new String[] { "MKD", "INO" };
+		if (Opcije.verzija.equalsIgnoreCase("C"))
+			return new String[] { "MNE", "INO" };
+		return new String[] { "RS", "FBH", "INO", "BD" };
+	}
+
+	/**
+	 * Lists the allowed codes for the hint and the warning, for example "RS,FBH,INO ili BD" or
+	 * "MKD ili INO".
+	 */
+	private static String nabrojEntitete() {
+		String[] kodovi = dozvoljeniEntiteti();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kodovi.length; i++) {
+			if (i > 0)
+				sb.append(i == kodovi.length - 1 ? " ili " : ",");
+			sb.append(kodovi[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expands a short entry to the allowed code it begins, ignoring case: an exact match wins,
+	 * otherwise the single code starting with the entry is used. Empty text, text that begins no
+	 * allowed code and text that begins more than one stay as typed, for the check in
+	 * unosIspravanDo to handle.
+	 */
+	private static String prosiriEntitet(String aUnos) {
+		String unos = aUnos.trim();
+		if (unos.length() == 0)
+			return unos;
+		String[] kodovi = dozvoljeniEntiteti();
+		for (String kod : kodovi)
+			if (kod.equalsIgnoreCase(unos))
+				return kod;
+		String pogodak = null;
+		for (String kod : kodovi) {
+			if (kod.startsWith(unos.toUpperCase())) {
+				if (pogodak != null)
+					return unos;
+				pogodak = kod;
+			}
+		}
+		return pogodak != null ? pogodak : unos;
+	}
+
+	/**
+	 * True when the entity is one of the codes allowed in the current version, ignoring case.
+	 */
+	private static boolean entitetDozvoljen(String aEntitet) {
+		for (String kod : dozvoljeniEntiteti())
+			if (kod.equalsIgnoreCase(aEntitet.trim()))
+				return true;
+		return false;
 	}
 
 	public void saEkrana() {
@@ -270,33 +334,13 @@
 		tel = txtTel.getText().trim();
 		limitKupca = NumberUtil.strToDoubleDef(txtLimitKupca.getText().trim(), 0);
 		
-		// short entries are expanded to the full entity code
-		if (!("R".equalsIgnoreCase(txtEntitet.getText().trim()) || ("RS".equalsIgnoreCase(txtEntitet.getText().trim())))) {
-			// The chain rewrites the field to the first match, for example "f" or "FB" becomes
-			// "FBH", "in" becomes "INO", "M" becomes "MNE" and "MK" becomes "MKD"; text that
-			// matches no branch, such as "KIM", "EU" or an already full "FBH", stays as typed.
-			if (!("F".equalsIgnoreCase(txtEntitet.getText().trim()) || ("FB".equalsIgnoreCase(txtEntitet.getText().trim())))) {
-				if (!("B".equalsIgnoreCase(txtEntitet.getText().trim()) || ("BD".equalsIgnoreCase(txtEntitet.getText().trim())))) {
-					if (!("I".equalsIgnoreCase(txtEntitet.getText().trim()) || ("IN".equalsIgnoreCase(txtEntitet.getText().trim())))) {
-						if (!("S".equalsIgnoreCase(txtEntitet.getText().trim()) || ("SR".equalsIgnoreCase(txtEntitet.getText().trim())))) {
-							if (!("H".equalsIgnoreCase(txtEntitet.getText().trim()) || ("HR".equalsIgnoreCase(txtEntitet.getText().trim())))) {
-								if (!("M".equalsIgnoreCase(txtEntitet.getText().trim()) || ("MNE".equalsIgnoreCase(txtEntitet.getText().trim())))) {
-									if ("MK".equalsIgnoreCase(txtEntitet.getText().trim()) || ("MKD".equalsIgnoreCase(txtEntitet.getText().trim())))
-										txtEntitet.setText("MKD");
-								} else
-									txtEntitet.setText("MNE");
-							} else
-								txtEntitet.setText("HR");
-						} else
-							txtEntitet.setText("SRB");
-					} else
-						txtEntitet.setText("INO");
-				} else
-					txtEntitet.setText("BD");
-			} else
-				txtEntitet.setText("FBH");
-		} else
-			txtEntitet.setText("RS");
+		// Short entries are expanded to the full entity code allowed in this version, for example
+		// "f" or "FB" becomes "FBH" in version B, "M" becomes "MKD" in version M and "MNE" in
+		// version C, "K" becomes "KIM" in version S; text that begins no allowed code stays as
+		// typed.
+		String prosireno = prosiriEntitet(txtEntitet.getText());
+		if (!prosireno.equals(txtEntitet.getText()))
+			txtEntitet.setText(prosireno);
                     	
 		// Read only after the rewrite, so the buffered and saved value is the expanded code.
 		entitet = txtEntitet.getText().trim();
@@ -333,7 +377,8 @@
 	 * Checks run in screen order and return true as soon as the control being left is reached, so
 	 * only the fields before it are validated; for example, leaving txtAdresa checks code and name
 	 * and then links the street browse to the chosen place. A control not in the form runs every
-	 * check.
+	 * check. The entity must be one of the codes allowed in the current version, not merely
+	 * non-empty.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSifra) {
@@ -388,13 +433,10 @@
 		
 		if (aControl == txtEntitet)
 			return true;
-		if (entitet.length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this,
-				Opcije.verzija.equalsIgnoreCase("S")		   ? " Unesite  SRB ili INO!" : 
-				Opcije.verzija.equalsIgnoreCase("H")  	? " Unesite  HR ili INO!" : 
-				Opcije.verzija.equalsIgnoreCase("M")     ? " Unesite  MKD ili INO!" : 
-				Opcije.verzija.equalsIgnoreCase("C") 	? " Unesite  MNE ili INO!" : 
-				" Unesite entitet (RS ,BIH,INO,BD)!");
+		// An empty entity and a code of another version are refused alike, with a warning that
+		// lists the codes the field accepts.
+		if (entitet.length() == 0 || !entitetDozvoljen(entitet)) {
+			SwingUtil.prikaziNeispravanUnos(this, " Unesite " + nabrojEntitete() + "!");
 			SwingUtil.setFocusTo(txtEntitet, true);
 			return false;
 		}
